Looking up the device currently linked to the account only publishes it to the screen. The stored printer settings are written only when linking on this phone, so they can be missing or outdated. Looking up a linked device should also bring those settings in line.

Today `currentLink` requests the linked device and puts the result into `status`, and nothing else happens on success. The only place here that stores a printer's Bluetooth address and type is the success block of `linkDevice`. If the link was made on another phone, or local data was cleared since, the server knows the device but `PrintDeviceInfoUtil` does not. The entity from `currentLink` has the same type as the one `linkDevice` saves from, so it can supply both values.

I move the two save calls into a private `savePrintDevice` and use it from both methods, so that linking and looking up cannot drift apart in what they store. I could leave this to whoever observes the LiveData, but the repository already owns these writes, and `MineViewModel` can keep calling `req.currentLink(currentLink)` unchanged. In `currentLink` I save before setting `status.value`, because `setValue` can notify active observers at once and they should find the settings already in place. I leave the order in `linkDevice` alone, since changing it is a separate matter.

The case that needs care is an answer without a usable address, which is probably what an account with no linked device gets. Saving it would overwrite a good address with an empty one, so a null or blank `bluetoothAddress` leaves the stored settings alone. I do not clear them either, because a missing address does not prove that the device was unlinked. It still has to be checked that the server fills in `equipmentTypeValue` together with the address in this response.

Suppose the stored address is "P1" and the server returns a device with address "P2". At present `status` receives the device and "P1" stays stored; afterwards "P2" and that device's type are stored first, and `status` receives the same device. With an address of "", "P1" stays stored both before and after. A test should pin down both cases, the save-before-notify order, and that a failed request still only shows the toast.

@@ -2,8 +2,8 @@
  * Runs the account and device requests for the mine pages and posts each result into a LiveData
  * the caller passes in. Each method hands the base class three blocks: the request, a success
  * block that writes the LiveData, and a failure block that mostly toasts the error message.
- * Linking and unlinking a device also update the printer settings stored through
- * PrintDeviceInfoUtil.
+ * Linking and unlinking a device, and looking up the linked one, also update the printer settings
+ * stored through PrintDeviceInfoUtil.
  */
 package com.dorrabex.operate.module_mine.pages
 
@@ -90,10 +90,23 @@
         })
     }
 
+    private fun savePrintDevice(deviceEntity: DeviceEntity) {
+        PrintDeviceInfoUtil.SAVE_PRINT_BLUETOOTH_ADDRESS(deviceEntity.bluetoothAddress)
+        PrintDeviceInfoUtil.SAVE_PRINT_TYPE(deviceEntity.equipmentTypeValue)
+    }
+
+    /**
+     * A linked device with a Bluetooth address also replaces the stored printer settings. An
+     * answer without an address leaves them as they are.
+     */
     fun currentLink(status: MutableLiveData<DeviceEntity>) {
         launchWithFailed({
             apiService.currentLink()
         },{
+            // Saved before the LiveData is set, so observers already find the new settings.
+            if (!it.bluetoothAddress.isNullOrBlank()) {
+                savePrintDevice(it)
+            }
             status.value = it
         },{
             toast(it.msg)
@@ -110,8 +123,7 @@
             // setValue can notify active observers at once, so they may run before the address and
             // type below are saved.
             status.value = true
-            PrintDeviceInfoUtil.SAVE_PRINT_BLUETOOTH_ADDRESS(deviceEntity.bluetoothAddress)
-            PrintDeviceInfoUtil.SAVE_PRINT_TYPE(deviceEntity.equipmentTypeValue)
+            savePrintDevice(deviceEntity)
         },{
             toast(it.msg)
         })
